The shared SourceHolder is not safe when threads use it at the same time. Two threads asking for it first can end up with different holders, so a source set on one is lost and later reads report -91 as if none had been set. A source set on one thread may also go unseen by another, and a read can fail with a NullPointerException if the source is cleared meanwhile. Every thread should get the same holder, see the latest source, and finish a read with the source it started with. Single-threaded results must stay the same.

The holder has two jobs: be the one place everybody goes to, and hand out bytes from whatever source was placed in it. Both rest on plain fields with no ordering between threads. The eligibility and enrollment tasks each call SourceHolder.getInstance().readByte() and take the byte as a status, code or command. Tasks of that sort probably run on worker threads while the source is set elsewhere, though where setSource is called from still has to be checked.

The first weakness is in getInstance(). It tests instance == null, then assigns a new SourceHolder, and nothing stops two threads passing the test together. Suppose thread A creates a holder, gets it back and sets a source on it, while thread B, already past the null test, stores a second holder over the first. A's source now sits in an object nobody will be given again. This does not heal itself: every later caller gets B's empty holder.

The second weakness is the source field. It is an ordinary field, so a write on one thread need not become visible on another, even when both hold the same object. The third is in readByte(), which reads the field twice: once for the null test and once for source.read(). If another thread clears the source between the two, the call dies with a NullPointerException, although the method documents -91 for the case where no source is set.

For the holder I create the instance in its static final field. Class initialization runs once and is safe across threads, so there is no window left and getInstance() needs no test at all. Making getInstance() synchronized would also work, but it would put a lock on every read for something that matters only once. The cost of creating it early is negligible, since the class is initialized on first use anyway. The assignment of (state + 15) % 128 goes with the null branch; it is overwritten by (state + 55) % 128 before the method returns, so on a single thread the final counter is the same.

For the source, a volatile field plus one local copy in readByte() is enough. Volatile makes the newest source visible, along with whatever was set up in it beforehand, and the local makes the null test and the read speak about the same object. I considered synchronizing setSource() and readByte() instead, but then the lock would be held during read(), and a slow source would block both other readers and anyone trying to replace it. The consequence is that a read already under way finishes with the old source, which I state in the comments. Whether a source tolerates parallel reads remains its own affair.

Take a source whose read() returns 7. In the two-holder interleaving, a later getInstance().readByte() gives -91 today; with a single holder it gives 7. Now let the source be cleared just after the null test: today source.read() throws a NullPointerException, whereas the local copy still refers to the source and the call returns 7. The next call finds null and returns -91. With no source ever set, the answer is -91 before and after.

The counter and state fields stay unsynchronized, so I looked at whether that can hurt. In readByte() counter is state plus 55 and state is counter plus 51, both modulo 128, and the check that follows asks only whether a sum is even. Interleaved threads may mix up the values, but adding an odd number flips parity regardless of which value was picked up, so the check does not become easier to trip there. I leave that arithmetic alone.

A test can pin the clearing case without relying on timing only if it can step in between the null test and the read, which is awkward; a stress loop that alternates setSource(source) and setSource(null) against readByte() and accepts only 7 or -91 is the practical form. Another should release many threads at once on getInstance() in a fresh class loader and assert that they all receive the same object. Plain single-threaded cases for a set source, a replaced source and no source guard the existing results.

@@ -5,13 +5,19 @@
 
 /**
  * Provides bytes from a source.
+ * <p>
+ * The shared holder may be used from several threads: a source set on one thread is seen by
+ * later reads on every other. Whether reads may overlap is up to the source itself.
  */
 public final class SourceHolder {
 
     /**
      * Shared instance returned by {@link #getInstance()}.
+     * <p>
+     * Created during class initialization, so that all threads get the same holder and no source
+     * can be set on one that is then replaced.
      */
-    private static SourceHolder instance;
+    private static final SourceHolder instance = new SourceHolder();
 
     private static int counter = 1;
 
@@ -21,9 +27,12 @@
     private static final String TAG = MobileGatewayManager.class.getSimpleName();
 
     /**
-     * The source of byte data.
+     * The source of byte data, or null when none is set.
+     * <p>
+     * Volatile because it may be set on one thread and read on another. Code that tests it and
+     * then uses it must work on a local copy.
      */
-    private ByteSource source;
+    private volatile ByteSource source;
     private static int state;
     static {
         int i = counter;
@@ -46,17 +55,15 @@
         if (sum % 2 == 0) {
             throw null;
         }
-        if (instance == null) {
-            instance = new SourceHolder();
-            counter = (state + 15) % 128;
-        }
-        SourceHolder holder = instance;
         counter = (state + 55) % 128;
-        return holder;
+        return instance;
     }
 
     /**
      * Sets the source from which bytes are read.
+     * <p>
+     * Later reads use it on any thread. A read that is already under way finishes with the
+     * source it started with.
      *
      * @param newSource the source
      */
@@ -81,6 +88,9 @@
 
     /**
      * Reads a byte from the source, or returns -91 when no source is set.
+     * <p>
+     * The source is looked up once per call, so replacing or clearing it on another thread does
+     * not disturb a read that has already found one.
      *
      * @return the result
      * @throws InternalComponentException if the source fails
@@ -88,9 +98,11 @@
     public byte readByte() throws InternalComponentException {
         int i = state;
         counter = (((i | 0x37) << 1) - (i ^ 0x37)) % 128;
-        if (source != null) {
+        // Test and read the same object, even if the field changes in between.
+        ByteSource current = source;
+        if (current != null) {
             state = ((counter | 0x33) + (counter & 0x33)) % 128;
-            byte res = source.read();
+            byte res = current.read();
             int sum = (state | 0x43) + (state & 0x43);
             counter = sum % 128;
             if (sum % 2 == 0) {
